When a handler reads an Override element and then assigns a new part name or content type, the element still reports itself as unmodified unless the handler also remembers to raise a separate flag, so the edit can be lost without notice. An edit to either value should be enough for the element to count as modified. Handlers should also be able to ask which value changed, see what the element came with, and take their edits back. A value missing from the current element must read as null, never as a leftover from the previous one.

The two attribute values are public string fields, and a handler edits them by plain assignment. Nothing connects that assignment to the answer isModified gives: the method returns the modified field and looks at nothing else. The only thing readAttributes does with that field is set it to false. So unless a handler assigns the value and then separately sets the flag, the element reports itself as untouched.

That answer matters because ContentTypesWriter asks isModified and then calls unbind. The object it asks is probably this handler whenever an Override element is current. If the answer is false, the new text most likely stays in the field and never reaches the output, with no exception to show for it. Forgetting one boolean is an easy mistake, and its result is a package whose content types do not match its parts.

Take an element whose part name is /word/document.xml and whose content type is application/xml. A handler calls readAttributes and assigns /word/main.xml to partName. Today modified is still false from the read, so isModified returns false. With the values remembered, partName is /word/main.xml while the remembered one is /word/document.xml, the two differ, and isModified returns true. If the handler assigns nothing, both pairs are equal and the answer stays false.

The most direct remedy would be setters that raise the flag. I decide against it because the fields are public and have to stay so: ContentTypeMap assigns partName and contentType directly, and any handler doing the same would keep the silent failure. Comparing against what was read catches every assignment, however it is made, and also gives the right answer when a handler changes a value and then puts the same text back.

So readAttributes keeps a second reference to each string once its loop has finished. Taking it after the loop rather than inside the switch means a repeated attribute is remembered with the value that won, the same one the public field holds. Strings are immutable, so holding a reference is enough and no text is copied.

The modified flag keeps its meaning for anyone who already sets it. It is tested first, so a handler that raises it to force a write still gets true even with both values unchanged. What shifts is the opposite case: a handler that changes a value and leaves the flag false now gets true. That is the purpose, but code that used the fields as scratch space after reading would notice it, so the field's comment should say so.

There is a second weakness in the same method. The switch assigns a field only when its attribute is present, and neither field is cleared beforehand. Suppose the first element has content type application/xml and the next has only a part name. After the second read, contentType still holds application/xml, which belongs to another part.

That leftover becomes more harmful once edits alone count as a modification, because editing the part name of the second element could carry the first element's content type into it. I therefore clear both fields and both remembered values at the start of each fresh read. In the example, contentType becomes null after the second read, the remembered content type is null too, and the pair counts as unchanged.

I clear them next to the line that resets modified, before the cursor is asked for attributes. If that call throws, attributesRead is already true, and an old edited value compared with an old remembered one would otherwise make the new element look modified. With all four at null, a failed read reports no edits.

The comparison must only count when there is something to compare with. An object that is filled in directly, as ContentTypeMap does with the one it gets from the factory, has probably never been read, and it should not suddenly claim to be modified. I gate the comparison on attributesRead, which readData clears for the next element. Values remembered from an earlier element are thus ignored until a new read replaces them.

Copies need one more condition. clone drops the cursor but keeps the other fields, attributesRead included, so an edited copy of a read element would report a modification although it has no element to write to. A caller acting on that answer would probably run into the null reader. Requiring a non-null reader as well keeps such a copy at whatever its modified flag says, as today. I leave attributesRead alone in the copy, since clearing it would make readAttributes proceed where it now returns at once.

Once the values are remembered, a handler can be told which of the two differs and what the element came with. A rename needs exactly that: code that keeps something keyed by part name has to find the old key. Taking edits back belongs here too, because setting modified to false no longer withdraws them. Reverting restores both values and also lowers the flag, so the answer afterwards is false; without a read element it does nothing, so a directly filled object is not wiped.

For equality I use Objects.equals, since either side may be null. It treats null and the empty string as different, which I want: a missing content type that a handler sets to an empty string is an edit, and so is setting a present one to null. Assigning an equal string held in a different object is not an edit, which a reference comparison would get wrong.

Tests should pin down an edit to each value alone, with isModified true and only the matching query true; an edit undone by hand; a revert after both an edit and a raised flag; and the flag raised with no edit. They should also read a complete element followed by one lacking the content type and expect null, call readData after an edit and expect no change reported, and check that an edited copy and a freshly constructed, directly filled object both stay unmodified.

@@ -9,6 +9,7 @@
 package net.solbero.transform.xsd.openxml.opc.contenttypes;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -38,7 +39,14 @@
     /**
      * Whether or not the attributes have been read yet.
      */
-    public boolean attributesRead, modified;
+    public boolean attributesRead;
+
+    /**
+     * Set by a handler to have the element count as modified even if both values are unchanged.
+     * Edits to contentType and partName are noticed by isModified without it. Each fresh
+     * readAttributes clears it.
+     */
+    public boolean modified;
 
     /**
      * Whether initialize has already run.
@@ -51,6 +59,15 @@
     public String contentType;
 
     public String partName;
+
+    /**
+     * The two values as the last readAttributes found them, or null when the element lacked the
+     * attribute. They are compared with contentType and partName to notice edits, and are only
+     * meaningful while hasElementValues returns true.
+     */
+    private String originalContentType;
+
+    private String originalPartName;
 
     /**
      * Set by sendEvent. readAttributes and unbind both read through it, so sendEvent must come
@@ -83,13 +100,60 @@
     }
 
     /**
-     * Tests if the element has been modified
+     * Tests if the element has been modified, either because the modified flag is set or because
+     * contentType or partName no longer holds the value read from the element.
      *
      * @return whether the element has been modified
      */
     @Override
     public boolean isModified() {
-        return modified;
+        return modified || isContentTypeChanged() || isPartNameChanged();
+    }
+
+    /**
+     * Tests if contentType differs from the value read from the current element. A missing
+     * attribute (null) and an empty one count as different.
+     *
+     * @return whether contentType was edited, false if no element has been read
+     */
+    public final boolean isContentTypeChanged() {
+        return hasElementValues() && !Objects.equals(contentType, originalContentType);
+    }
+
+    /**
+     * Tests if partName differs from the value read from the current element. A missing
+     * attribute (null) and an empty one count as different.
+     *
+     * @return whether partName was edited, false if no element has been read
+     */
+    public final boolean isPartNameChanged() {
+        return hasElementValues() && !Objects.equals(partName, originalPartName);
+    }
+
+    /**
+     * Returns the ContentType the current element came with, whatever contentType holds now.
+     *
+     * @return the value read, or null if the element lacks it or has not been read
+     */
+    public final String getOriginalContentType() {
+        return hasElementValues() ? originalContentType : null;
+    }
+
+    /**
+     * Returns the PartName the current element came with, whatever partName holds now.
+     *
+     * @return the value read, or null if the element lacks it or has not been read
+     */
+    public final String getOriginalPartName() {
+        return hasElementValues() ? originalPartName : null;
+    }
+
+    /**
+     * Whether the original values belong to an element that can still be written back. This is
+     * false for objects filled in directly, and for copies, which have no cursor.
+     */
+    private boolean hasElementValues() {
+        return attributesRead && reader != null;
     }
 
     /**
@@ -105,6 +169,12 @@
         // modified is reset on each fresh read.
         attributesRead = true;
         modified = false;
+        // An attribute the element lacks must read as null, so nothing is kept from the
+        // previous element.
+        contentType = null;
+        partName = null;
+        originalContentType = null;
+        originalPartName = null;
         XmlCursor t = reader;
         // The cursor itself serves as the lookup passed to ensureInitialized.
         ensureInitialized(t);
@@ -126,6 +196,23 @@
                     break;
             }
         }
+        // Taken after the loop, so a repeated attribute is remembered with the value that won.
+        originalContentType = contentType;
+        originalPartName = partName;
+    }
+
+    /**
+     * Takes back all edits made since readAttributes: contentType and partName get the values
+     * read from the current element again, and the modified flag is cleared. Does nothing if no
+     * element has been read.
+     */
+    public final void revertChanges() {
+        if (!hasElementValues()) {
+            return;
+        }
+        contentType = originalContentType;
+        partName = originalPartName;
+        modified = false;
     }
 
     /**
@@ -232,7 +319,8 @@
         try {
             OverrideElementHandler c = (OverrideElementHandler) super.clone();
             // The copy keeps the attribute values but drops the cursor, so it needs its own
-            // sendEvent before readAttributes or unbind.
+            // sendEvent before readAttributes or unbind. Without a cursor, edits to the copy's
+            // values do not count as modifications of an element, and only its modified flag does.
             c.reader = null;
             return c;
         } catch (CloneNotSupportedException cnsx) {
